Clients holding a classification cannot ask which security policy version is in force, so they can only learn that theirs is outdated by submitting it. Let an authenticated caller read the current version from GET /api/security/policy/version, as JSON with a policyVersion field, without proposing an action.

The routes under /api/security classify an action and hand back an id, which the grant and execute endpoints take later. The policy version matters to that flow, because a stored classification is probably only honoured while the version it was computed under is still current. Yet the version is something the server reads for itself, by classifying a fixed probe action. A client that wants to know it has to propose a real action, which also stores a result in the registry just to read one string.

A small GET beside the classify route fits best. I could add the version to error bodies instead, but that only helps after a submission has failed, and it touches a response shape that other routes share. The existing policyVersion() extension on the engine already gives the value, so the handler reuses it and cannot drift from what the other handlers compare against. A one-entry map is enough for the body; it relies on the JSON conversion the server presumably has installed for its other responses, which is worth confirming in a test.

The handler still asks for a principal first and answers 401 UNAUTHENTICATED without one, like its neighbours. It settles no tenant, since the version belongs to the engine and not to any tenant, and it writes no audit record because nothing is proposed or decided. The header comment says that each handler settles a tenant, so that sentence has to make an exception for this one. The only new import is the routing get function.

Suppose a client holds a classification made under "v1" and the engine now reports "v2". At present a GET to policy/version has no handler in this route block. Afterwards it returns {"policyVersion":"v2"}, and the client knows to classify again before asking for approval. A test should pin that body against the engine's own version, the 401 for a call without a principal, and that the registry gains no entry from a read.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /api/security that classify a proposed action, grant or reject
  * approval for it, re-authorize its execution and, when an executor is wired, run a work item.
- * Each handler first requires a security principal and then settles the tenant through
+ * A read-only endpoint reports the policy version in force. Each handler first requires a
+ * security principal, and all but that one then settle the tenant through
  * resolveAuthoritativeTenant. That helper either defers to a tenant resolver or takes the
  * requested tenant, in which case the handler checks membership itself. Classify stores its result
  * in the registry and returns an id, which the grant and execute endpoints send back so they act
@@ -22,6 +23,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import java.time.Instant
@@ -47,6 +49,19 @@
     workItemExecutor: WorkItemExecutorService? = null,
 ) {
     route("/api/security") {
+        // ---- Policy version in force (read-only) --------------------------
+        get("policy/version") {
+            // The version belongs to the engine rather than to a tenant, so a principal is all
+            // that is required; nothing is proposed or decided, so no audit record is written.
+            if (call.securityPrincipal() == null) {
+                call.respond(HttpStatusCode.Unauthorized, ErrorResponse("UNAUTHENTICATED", "authenticated principal required"))
+                return@get
+            }
+            // Clients compare this with the policyVersion of a classification they hold to see
+            // whether the action has to be classified again.
+            call.respond(mapOf("policyVersion" to policyEngine.policyVersion()))
+        }
+
         // ---- Proposal classification (server-derived) ---------------------
         post("actions/classify") {
             // securityPrincipal yields null when no principal is attached to the call; the run
